The watch history page goes stale. It reads the history table once when it is created and never again. A user who opens a drama from this page and then comes back still sees the old order. The drama they just watched is not moved to the top, and any record added while the page was hidden is missing until the page is closed and reopened.

The page should show the current history, newest first, every time it comes back to the foreground. The list should not be read twice on the first start, and the page-view statistics event should still be sent only once per page creation.

At the moment the history query lives inline in initContent. That method sets the light status bar and builds a three-column GridLayoutManager. It creates the DramaHistoryAdapter with its fixed title, then queries getDaoThree() ordered descending by DramaHistoryDao.Properties.UpdateTime, hands the result to adapter.setDramas, and sends the "navigation_function" statistics event. The header comment even records the weakness: the list is loaded once in initContent and is not reloaded on resume. Nothing else in the class touches the data after that.

The main path out of this page is a tap on a drama, which opens the player. The player probably writes or updates a history record, bumping its UpdateTime, while this activity sits stopped underneath it. When the user presses back, the activity is only restarted and resumed, not recreated. initContent does not run again, so the grid keeps the snapshot from the first query.

Take two records: A with UpdateTime 100 and B with UpdateTime 200. Today the grid shows B, A. The user taps A and watches it, and A's UpdateTime probably becomes 300. On return the grid still shows B, A. A new record C written during playback would not show up at all. With the reload in place, the same return reads the table again and shows A, B, or C, A, B if C was added, which is what "newest UpdateTime first" promises.

The fix has two parts. First, the query and the setDramas call move into one private method, loadHistory, which both the first load and every later refresh use, so the ordering and the "no Follow filter" rule are written down in one place only. Second, the page reloads when it comes back to the foreground. I keep the existing comments about the missing Follow filter and about setDramas accepting null or empty lists, and move them into the new method with the code they describe.

For the trigger, reloading on every onResume would be the obvious choice, but it has a cost. onResume also runs straight after onCreate, so the first start would query the table twice: once in initContent and once on the first resume. I also want to keep the initial load in initContent. That way the adapter is filled as soon as the views are built, whatever order BaseActivity2 uses to call things.

So I use a flag instead. onStop sets reloadOnResume to true. onResume checks it, clears it and calls loadHistory. The first resume after creation finds the flag false and does nothing, and every return from the player or from the background finds it true.

onStop is the right signal rather than onPause. A pause alone, for a dialog or a partly covering window, does not hand control to another screen that plays a drama, so there is nothing new to read. A full stop is what happens when the player or another app takes over.

onResume also checks that adapter is not null. This does not guard a path that fails today. It only keeps loadHistory's use of adapter safe if the base class ever resumes before initContent has run. The flag is a plain field and is not saved in the instance state. After the activity is recreated, initContent runs again and loads fresh data anyway, so losing the flag then is harmless.

Some things must stay as they are. The statistics event stays in initContent, so it is still sent once per creation and not on every return. getSeedLong and ensureHistoryReady keep their calls and results. onSaveInstanceState is untouched, so the fragment entry is still cleared after super runs. The new lifecycle overrides are declared public, like the existing onSaveInstanceState override. That widens the protected framework methods, which is allowed, and it still compiles if BaseActivity2 already declares them public. Both overrides call super first, so whatever the base class does in those callbacks keeps happening. The one caller just starts the activity with a plain Intent, and nothing about that changes. The header comment has to be rewritten, since its claim that the list is not reloaded on resume becomes false.

One thing still needs checking: DramaHistoryAdapter.setDramas probably replaces its backing list and notifies the RecyclerView. The current code already relies on that for the first load, but a repeated call must replace the items rather than append to them. Otherwise a reload would show duplicates.

A test should pin down the lifecycle behaviour. Create the activity and check that the query runs once and the statistics event is sent once. Then stop and resume it, having changed UpdateTime in the history table in between, and check that the grid order follows the new times and that no second statistics event is sent. A pause followed by a resume, without a stop, should not query again. If every record is deleted while the page is stopped, the reload should leave the grid empty instead of keeping the old items.

@@ -1,8 +1,9 @@
 /*
  * Shows every drama history record, newest UpdateTime first, in a three-column grid using
- * DramaHistoryAdapter with a fixed page title. The list is loaded once in initContent and is not
- * reloaded on resume. When state is saved, the fragment entry is cleared so fragments are not
- * restored on recreation.
+ * DramaHistoryAdapter with a fixed page title. The list is loaded in initContent and loaded again
+ * whenever the page returns to the foreground after being stopped, so dramas watched from here
+ * show up with their new UpdateTime. When state is saved, the fragment entry is cleared so
+ * fragments are not restored on recreation.
  */
 package app.main.feature.drama.ui.record;
 
@@ -33,6 +34,9 @@
 
     private DramaHistoryAdapter adapter;
 
+    // Set once the page has been stopped, so the next resume reads the history table again.
+    private boolean reloadOnResume;
+
     @Override
     public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
         // super runs first because it writes the fragment state that the following put overwrites.
@@ -44,6 +48,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initContent, which has just loaded the list.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Playing a drama from this page updates its history record while the page is hidden.
+        reloadOnResume = true;
+    }
+
+    @Override
     public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         ensureHistoryReady();
@@ -51,13 +72,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         adapter = new DramaHistoryAdapter("历史播放列表");
         recyclerView.setAdapter(adapter);
+        loadHistory();
+        getSeedLong(-9115493985740074137L, 0.71061015F);
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    private void loadHistory() {
         // Unlike the follow list there is no Follow filter, so every stored record is listed.
         List<ItemInfo> infoList = DramaDbMigrator.getInstance().getDaoSession()
                 .getDaoThree().queryBuilder().orderDesc(DramaHistoryDao.Properties.UpdateTime).list();
         // Null or empty results leave the grid empty, because setDramas accepts both.
         adapter.setDramas(infoList);
-        getSeedLong(-9115493985740074137L, 0.71061015F);
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
     public static long getSeedLong(long seedDefault, float originVal) {
